The delegation test stops at the server row: it checks that order 16 gets handler 6 and state "wait". It never checks that the new handler can see and act on it. A delegation that updates the row but leaves the order out of the delegate's waiting list would pass. The test should follow the order to the delegate's waiting tab and have them accept it there.

Today acceptOneAndDelegateAnother logs in as zhaoliu and accepts one waiting order. It then delegates the other, order 16, to 吴悦 with uid 6. The test ends by reading the server's row and asserting handler "6" and state "wait". That shows the stub server stored the change. It says nothing about what user 6 sees in the app, and that is the point of delegating. Another test logs in as "zhoujie" and treats user 5 as the one who takes a pool order. So "wuyue" is probably the login for uid 6, the same person picked as delegate.

To follow the order I log in again with screen("wuyue") and open tab 0 of type 0 with open, the same way zhaoliu's waiting list is opened. Then I long-press the delegated row with menu and pick "受理". The catch is the row position. menu takes an index, and I don't know how many waiting orders wuyue's fixture holds or in what order. Hard-coding 0 or 1 would guess. A wrong guess could accept some other order and still leave the later checks puzzling.

So I add a small helper, row, next to rows. It splits the rows(list) text on newlines and returns the first position whose line equals the given "title owner step" string. Those positions match adapter positions because rows walks the adapter from 0 and only drops footers. If no line matches, it throws an AssertionError that includes the rows that were there. A missing delegation then fails with the delegate's actual list, not a timeout or a click on the wrong row. For example, with rows "上门安装 李思 1/2\n设备报修 李思 1/3\n", row(list, "设备报修 李思 1/3") gives 1. For "x", it fails showing both lines. Throwing directly avoids a new import. It also keeps the helper usable where the file's assert imports aren't enough.

The extended test asserts that the delegated row offers "受理,转交,", the same two actions zhaoliu's waiting rows offer. After accepting, it waits until "上门安装 李思 1/2" leaves the list, since accepting removed zhaoliu's row earlier. It does not wait on the toast, because the latest toast may still be "确认成功！" from the first accept or something from the delegation. I can't wait on order(16) directly either, because order throws a checked exception and the waitFor lambdas here are plain boolean expressions. Once the row is gone, it asserts order 16 is "doing" with handler still "6". Today the test ends with order 16 "wait" and handler "6". Afterwards it goes on to "doing" under the same handler, accepted by user 6 from their own list.

The class comment lists what each helper does, so I add row there. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * accepting, delegating, dealing, closing and evaluating. orders and order read the server's
  * "workorders" rows by reflection, screen logs in and builds WorkOrderActivity, and next checks
  * and builds whatever activity was started last. rows serialises a list as "title owner step"
- * lines, tab and open find a ViewPager page's list by fragment class and "type" argument, page
+ * lines, row gives the position of one such line, tab and open find a ViewPager page's list by
+ * fragment class and "type" argument, page
  * picks an entry from the title menu, menu drives a row's long-press dialog, pick answers a user
  * picker, and sure submits a reason.
  */
@@ -101,6 +102,18 @@
                     + " " + ((TextView) row.findViewById(R.id.assign_status)).getText() + "\n";
         }
         return rows;
+    }
+
+    /** The position of the first row reading "title owner step". */
+    static int row(ListView list, String line) {
+        String[] lines = rows(list).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(line)) {
+                return i;
+            }
+        }
+        // A missing row fails with the rows that were there, rather than acting on a wrong one.
+        throw new AssertionError("No row \"" + line + "\" in:\n" + rows(list));
     }
 
     /** The loaded list of that kind and type on the page shown. */
@@ -310,6 +323,13 @@
         assertEquals("6", order(16).get("handler").getAsString());
         // Delegating order 16 hands it to user 6 and puts it back to "wait".
         assertEquals("wait", order(16).get("state").getAsString());
+
+        // The delegate finds order 16 among their own waiting orders and can accept it there.
+        ListView handed = open(screen("wuyue"), 0, WorkorderList.class, 0);
+        assertEquals("受理,转交,", menu(handed, row(handed, "上门安装 李思 1/2"), "受理"));
+        StubSession.waitFor(() -> !rows(handed).contains("上门安装 李思 1/2\n"));
+        assertEquals("doing", order(16).get("state").getAsString());
+        assertEquals("6", order(16).get("handler").getAsString());
     }
 
     @Test
